An open medical record is filled from two things: the record itself and the current user's family policy. The screen follows changes to the record, but not changes to the policy. If the policy is updated while a record is open, the screen keeps what it showed under the old policy until something else causes a render. We want an open record to refresh by itself when the current user's policy changes or is deleted, and to stop doing so once the view is unbound. Record presenters that do not depend on the policy should be able to opt out.

The presenter fills its view through `fillView`, which takes the view, the model and a `userPolicy` of type `FamilyUserModel?`. The signature says that what the user sees may depend on two Realm objects, not one. So I start by asking which of these two objects can trigger a new render while a record is open.

Only one of them can. `recordListener` is a `RealmChangeListener<Model>`, and it calls `notifyModelChanged` when the record changes. There is no counterpart for the policy. `renderModel` looks the policy up with `FamilyUserModel.findById` on every render, as its comment says, so each render is correct at the moment it happens. However, a policy change does not cause a render, and the fresh lookup only helps if something else triggers one.

A concrete case shows the gap. Say user 7 has a record open, and `fillView` has run with the policy of user 7. A sync then writes a new access level into that policy row, while the record itself stays untouched. Under the present lines `recordListener` stays silent, because its object has not changed. `fillView` is not called, and the view still shows what was drawn for the old access level. It stays that way until the record changes or the screen renders for another reason.

The remedy is to listen to the policy as well and to render the current model again when it changes. I add a `policyListener` whose body is just `renderCurrentModel()`. In the same case, the write to the row of user 7 fires this listener, `renderModel` looks the policy up again, and `fillView` receives the new access level. The record is not loaded again and no details are requested, because only the render is repeated.

The next question is where to attach the listener. One candidate is the place where the record is loaded, next to `recordListener`. I prefer `renderModel`, because that is where the policy is already looked up. The watched object is then the one the view has just been filled from. It also covers a policy that is missing at the first render and present at a later one, since each render looks again and attaches the listener if it finds something.

Attaching in `renderModel` means that the code runs many times, so it must not register a listener on every pass. `findById` probably returns a new Java object for the same row each time, so a reference comparison would not help. Managed Realm objects compare equal when they refer to the same row, and `watchUserPolicy` relies on this. If the watched policy is still valid and equal to the one just found, it returns and leaves the existing listener alone. That also keeps a render started by `policyListener` from registering again.

I keep the policy in a field, `watchedPolicy`, for two reasons. Realm delivers object notifications only as long as the managed object is strongly referenced, so a local variable in `renderModel` could be collected and the updates would silently stop. The field is also what the listener is later removed from. The record already works this way, since `currentModel` holds the object that `recordListener` is attached to.

Deletion is the second case worth following through. Suppose the policy of user 7 is deleted while the record is open. Today nothing happens on the screen. With the listener, Realm notifies for the deleted object and `renderCurrentModel()` runs. `findById` then gives null, and `fillView` is called with a null policy, which its nullable parameter already allows. In `watchUserPolicy` the old object is no longer valid, so the early return is skipped, the listener is removed, and `watchedPolicy` becomes null.

The lookup uses `userIdProvider.userIdValue`, so the user could in principle change between two renders. If user 9 is current at the next render, the policy found is a different row and the equality check fails. The listener then moves from the policy of user 7 to that of user 9. A change of user does not trigger a render by itself, and I leave that as it is, because it is a different event from a policy change.

One limit remains. If no policy exists locally, there is no object to listen to, so a policy that appears later is picked up only at the next render. Closing that gap would need a listener on a query, and nothing in these lines shows such a query for `FamilyUserModel`. I accept the limit, because the need is about a policy that changes under an open record.

The listener has to end with the view. `unbind` already calls `removeModelListener`, and its comment promises that model changes no longer reach the view. I add a call to `stopWatchingUserPolicy` there and extend the comment to cover policy changes. I do not put this into `removeModelListener` itself. That method drops one record, whereas the policy belongs to the user and stays relevant if another record takes its place.

A repeated render is not free for every subclass. It runs `fillView` and then `onModelLoaded`, and a subclass that ignores `userPolicy` would redo this work for nothing, perhaps disturbing what the user is doing on the screen. So I add `followsUserPolicy`, a protected open property that is true by default. An override that returns false makes `watchUserPolicy` return before it attaches anything. `PelneZaDetailPresenter` and `TreatmentPlanPresenter` extend this class with the same two constructor arguments as before, so they compile unchanged and get the new refresh by default.

What subclass authors will notice is that `fillView` and `onModelLoaded` can now run for a policy change too. Both already run again when the record changes, because `notifyModelChanged` leads to a render, so they should cope with repetition. It still has to be checked that no `onModelLoaded` override does something that ought to happen only once. I state the repetition in the comments of both methods and in the class comment. I do not filter by field, since `fillView` receives the whole policy and the base class cannot know which parts a subclass reads.

A test should open a record, change only the policy of the current user, and expect exactly one further `fillView` call with the new values. A second case deletes the policy and expects `fillView` with null. A third renders the same record several times before the policy change and still expects a single additional fill, which pins down that the listener is not registered twice. The last two cases change the policy after `unbind`, and with `followsUserPolicy` overridden to false, and both expect no additional fill.

@@ -22,7 +22,9 @@
 import me.ondoc.platform.config.FeaturesConfig
 
 /** Base presenter for a medical record of type [Model].
- * Subclasses fill the view in [fillView]; [renderCurrentModel] and [renderModel] trigger it, followed by [onModelLoaded]. */
+ * Subclasses fill the view in [fillView]; [renderCurrentModel] and [renderModel] trigger it, followed by [onModelLoaded].
+ * The view is filled again when the shown record changes. It is also filled again when the current
+ * user's family policy changes, unless the subclass turns that off with [followsUserPolicy]. */
 abstract class MedRecordPresenter<Model : RealmModel, View>(
     userLoggedIdProvider: UserIdSource,
     processor: SubscriptionManager
@@ -61,6 +63,25 @@
         RealmChangeListener<Model> { element -> notifyModelChanged(element) }
 
     /**
+     * Family policy that [policyListener] is attached to. The reference is kept because Realm
+     * stops notifying once the managed object is garbage collected.
+     */
+    private var watchedPolicy: FamilyUserModel? = null
+
+    /**
+     * Re-renders the current model whenever the watched family policy changes or is deleted.
+     */
+    private val policyListener =
+        RealmChangeListener<FamilyUserModel> { renderCurrentModel() }
+
+    /**
+     * Whether a change of the current user's family policy re-renders the shown record.
+     * Subclasses whose [fillView] does not depend on the policy can return false to avoid
+     * needless renders.
+     */
+    protected open val followsUserPolicy: Boolean get() = true
+
+    /**
      * Handed to the view by sendArgs. Subclasses write tags into it through stateMap.
      */
     private val state: HashMap<String, Any> = hashMapOf()
@@ -76,11 +97,22 @@
         medicalRecordId: Long
     ): Flowable<Long>
 
-    /** Fills [view] with the data of [model]. */
+    /**
+     * Fills [view] with the data of [model].
+     *
+     * Runs on every render, so it can be called again for the same record: when the record
+     * changes and, with [followsUserPolicy], when the user's family policy changes.
+     *
+     * @param userPolicy Family policy of the current user, or null if it is not found locally.
+     */
     abstract fun fillView(view: View, model: Model, userPolicy: FamilyUserModel?)
 
     abstract fun loadModel(realm: Realm, medicalDataId: Long): Model?
 
+    /**
+     * Called after every [fillView], including the repeated ones for a record that is already
+     * shown.
+     */
     open fun onModelLoaded(model: Model) {}
 
     open fun onRecordSelected2(
@@ -163,6 +195,29 @@
         currentModel = null
     }
 
+    /**
+     * Makes [userPolicy] the watched family policy, so that its changes re-render the record.
+     * Does nothing if the subclass does not follow the policy.
+     */
+    private fun watchUserPolicy(userPolicy: FamilyUserModel?) {
+        if (!followsUserPolicy) return
+
+        // Managed Realm objects are equal when they refer to the same row. A repeated render for
+        // the same user therefore keeps the listener that is already attached.
+        if (watchedPolicy?.isValid() == true && watchedPolicy == userPolicy) return
+
+        // The policy was deleted, belongs to another user or was not watched yet.
+        stopWatchingUserPolicy()
+        watchedPolicy = userPolicy
+        watchedPolicy?.addChangeListener(policyListener)
+    }
+
+    /** Detaches the listener from the watched family policy and drops the policy. */
+    private fun stopWatchingUserPolicy() {
+        watchedPolicy?.removeChangeListener(policyListener)
+        watchedPolicy = null
+    }
+
     /** Fills [view] with [medRecordModel] data. */
     @Synchronized
     fun renderModel(medRecordModel: Model?) {
@@ -174,8 +229,11 @@
 
         if (!medRecordModel.isValid()) return
 
-        // The user's family policy is looked up again on every render.
-        fillView(view, medRecordModel, FamilyUserModel.findById(realm, userIdProvider.userIdValue))
+        // The user's family policy is looked up again on every render. The policy found here is
+        // also the one watched for changes from now on.
+        val userPolicy = FamilyUserModel.findById(realm, userIdProvider.userIdValue)
+        watchUserPolicy(userPolicy)
+        fillView(view, medRecordModel, userPolicy)
         onModelLoaded(medRecordModel)
     }
 
@@ -246,7 +304,8 @@
 
     @CallSuper
     override fun unbind() {
-        // After unbind, model changes no longer reach the view.
+        // After unbind, neither model changes nor policy changes reach the view.
+        stopWatchingUserPolicy()
         removeModelListener()
         super.unbind()
     }
